The incoming-call helper can be fooled by what an earlier call leaves behind. If an ended call's ringing or dialing notification is still posted, the wait for the incoming-call notification passes at once and the wrong content intent gets sent. The earlier call's screen could also be taken for the new one. The scenario also never checks that call notifications are cleared after declined or peer-ended calls. Both gaps should be closed.

Today incomingCall sends the invite, waits until the shadow NotificationManager has something under CALL_NOTIFICATION, sends that notification's content intent, and takes whatever driver.await(CallingFragmentActivity.class) returns as the call screen. Before the first incoming call, the scenario has already run two outgoing calls. The second one uses the same CALL_NOTIFICATION id for its dialing notification, and the peer declines it. After that decline the test checks the busy text and the empty CallSession, but it never checks that the dialing notification is gone. If that notification leaks, the waitFor in incomingCall("in1") is true before the app has posted anything for the new call. The content intent sent would then belong to the ended call. The helper is also exposed when it looks up the screen: the declined call's screen is finishing but probably still alive, so the await could hand it back.

callFromChat already solves the screen half of this. It remembers CallingFragmentActivity.getInstance() before the tap and accepts only a different, non-null instance. I reuse exactly that pattern in incomingCall instead of relying on driver.await, whose matching rules I would still have to check. For the notification half, the choice is between filtering on some property of the notification and simply requiring a clean slate. A clean slate is the stronger check and fits the scenario's own rule that each call ends fully before the next one starts. So before sending the invite, the helper asserts that neither CALL_NOTIFICATION nor ONGOING_CALL_NOTIFICATION is posted.

The helper runs twice, so these preconditions cover more than one transition. For "in1" they check what the peer-declined outgoing call left. For "in2" they check what the peer-ended incoming call left, whose ongoing notification is likewise never checked after bob's hangup. Only the final call, "in2", has no later incomingCall to check it. So the end of the test also asserts that both ids are cleared once the locally declined call's screen is finishing and the session is null.

An example. Suppose the peer's decline of the second outgoing call leaves notification 19833892 posted. Today, incomingCall("in1") waits for 19833892, finds it at once, and sends the old intent. The later string_call_incoming check might then fail for an unrelated-looking reason, or might pass on the wrong screen. With the new lines, the first assertNull in incomingCall fails right away and points at the leak. In the normal flow, when 19833892 and 19833898 are both cleared after each call, the new checks pass, and the new-instance wait behaves like the old await for a freshly created screen.

No existing check is loosened. The string_call_incoming check and the hidden hang-up button check still run on the screen the helper returns. The in1 and in2 assertions are unchanged apart from the added notification checks.

@@ -91,6 +91,14 @@
 
     /** The peer calls: the call rings; opening its notification shows the call screen. */
     private CallingFragmentActivity incomingCall(String callId, NotificationManager notifications) throws Exception {
+        // Every earlier call must have left no call notification behind: a leftover dialing or
+        // ringing notification would satisfy the wait below at once, and its content intent would
+        // reopen a call that has already ended.
+        assertNull(shadowOf(notifications).getNotification(OutgoingCallTest.CALL_NOTIFICATION));
+        assertNull(shadowOf(notifications).getNotification(OutgoingCallTest.ONGOING_CALL_NOTIFICATION));
+        // As in callFromChat, the current call screen is remembered so that only a newly created
+        // one is accepted; the previous call's finishing screen could otherwise be taken for it.
+        CallingFragmentActivity previous = CallingFragmentActivity.getInstance();
         // The peer invites the signed-in user's number, and the app must answer with a ringing
         // message carrying the same call id before the notification is looked for.
         bob.send(TestPeer.json().put("type", "call").put("action", "invite").put("callId", callId).put("to", "15550001001"));
@@ -99,7 +107,9 @@
         // call screen the way a tap on the notification would.
         assertTrue(driver.waitFor(() -> shadowOf(notifications).getNotification(OutgoingCallTest.CALL_NOTIFICATION) != null, 5000));
         shadowOf(notifications).getNotification(OutgoingCallTest.CALL_NOTIFICATION).contentIntent.send();
-        CallingFragmentActivity screen = driver.await(CallingFragmentActivity.class);
+        assertTrue(driver.waitFor(() -> CallingFragmentActivity.getInstance() != null
+                && CallingFragmentActivity.getInstance() != previous, 5000));
+        CallingFragmentActivity screen = CallingFragmentActivity.getInstance();
         assertEquals(screen.getString(R.string.string_call_incoming), OutgoingCallTest.status(screen));
         // An incoming call that is not yet answered shows no hang-up button.
         assertFalse(screen.findViewById(R.id.vie1w_call_trying_imageButton_hang).isShown());
@@ -216,5 +226,9 @@
         assertEquals("in2", bob.awaitCall("decline").path("callId").asText());
         assertTrue(driver.waitFor(declined::isFinishing, 5000));
         assertNull(CallSession.getActiveSession());
+        // The last call has no later incomingCall to check what it leaves behind, so its ringing
+        // notification must be cleared here, and no ongoing-call notification may be posted.
+        assertNull(shadowOf(notifications).getNotification(CALL_NOTIFICATION));
+        assertNull(shadowOf(notifications).getNotification(ONGOING_CALL_NOTIFICATION));
     }
 }
